Styling a name or number inside a message picks out every place where those characters occur, including the middle of a longer word. With a short driver name such as "Ann", a message that also contains "Annual" gets half of that word in the emphasised typeface, which looks like a rendering fault. Callers should be able to ask that only occurrences standing on their own are emphasised, so that "Ann" and "Ann's" qualify but "Annual" does not. This must be a choice made per call: existing calls keep the styling they get today.

The matching in `styleSubstrings` is purely textual. It takes each non-empty substring, finds it with `plain.indexOf(substring)`, puts a `CustomTypefaceSpan` over it and moves on from `start + substring.length()`. Nothing looks at the characters on either side of the hit. That suits a run of digits at the end of a card number, which is the example the comment gives, because there the characters before the run are part of the same token. It suits a person's name less well: `HistoryDetailsActivity` passes a driver's name with a message, and a short name can easily turn up inside an ordinary word.

Take the text "Annual pass for Ann" with the single substring "Ann". Today the loop finds a match at 0 and another at 16, so the spans cover 0 to 3 and 16 to 19, and the first three letters of "Annual" are emphasised. With whole words requested, the match at 0 fails because its end, index 3, has "n" before it and "u" after it. The search resumes from 1, finds 16, and accepts it: a space precedes it, and its end is the end of the text. Only 16 to 19 is styled.

I want this as a flag on a longer form of `styleSubstrings`, with the existing five-argument form passing `false`. Making whole words the rule for everybody would be shorter, but it would break the card case: "5678" in "12345678" starts between two digits and would no longer be styled. It would also hurt scripts written without spaces, where a name is followed directly by other letters and would never count as standing alone. The caller knows which kind of text it has, so the caller should decide, and the comment on the new form says when to leave the flag off.

For the test itself I considered a regular expression with `\b` around a quoted substring. It would need quoting, since names and numbers can contain special characters, and its treatment of accented letters has to be thought about separately. A small helper, `isWordBoundary`, is clearer: a position is a boundary at either end of the text, or when at least one of its two neighbours is not a letter or digit. It reads code points rather than chars, so a letter outside the basic plane is judged whole. Because either neighbour suffices, a substring that itself ends in punctuation, such as "J.", is still accepted when a letter follows it directly.

The step after a rejected match needs care. Skipping the full length, as the present loop does after each hit, could jump over a valid occurrence that overlaps the rejected one. In "ba a a" with the substring "a a", the match at 1 is rejected because "b" precedes it, while the one at 3 is good; resuming from 4 would miss it. So a rejection advances by one, and an accepted match still advances to its end. With the flag off no match is ever rejected, so the sequence of positions is the same as now. Substrings reaching the loop are non-empty, so both steps always move forward.

One limit remains: a combining accent stored as its own character is neither letter nor digit, so "Jose" would be accepted before a separate accent mark. I accept that for an emphasis effect.

Tests should pin the "Annual pass for Ann" spans with the flag on and off, "Ann's" being styled up to the apostrophe, the overlapping "a a" case, and the five-argument form still styling "5678" inside "12345678". The driver name screen keeps its present result until it asks for whole words, which would be a sensible follow-up once its message texts have been checked in each language.

@@ -38,11 +38,23 @@
 
     /**
      * The text in the typeface named by typefaceRes, with each occurrence of the substrings in the
-     * one named by substringTypefaceRes (e.g. a card's last digits in bold). Null or empty
+     * one named by substringTypefaceRes (e.g. a card's last digits in bold), also where it is only
+     * part of a longer word. Null or empty
      * substrings are skipped; a null text gives an empty one.
      */
     public static CharSequence styleSubstrings(Context context, @Nullable String text, @Nullable List<String> substrings,
                                                @StringRes int typefaceRes, @StringRes int substringTypefaceRes) {
+        return styleSubstrings(context, text, substrings, typefaceRes, substringTypefaceRes, false);
+    }
+
+    /**
+     * Like the form without wholeWordsOnly, but if that is true, an occurrence is styled only where
+     * it neither starts nor ends inside a word: "Ann" in "Ann's trip", but not in "Annual trip".
+     * Leave it false for texts in scripts that put no spaces between words.
+     */
+    public static CharSequence styleSubstrings(Context context, @Nullable String text, @Nullable List<String> substrings,
+                                               @StringRes int typefaceRes, @StringRes int substringTypefaceRes,
+                                               boolean wholeWordsOnly) {
         String plain = text != null ? text : "";
         SpannableString styled = new SpannableString(plain);
         styled.setSpan(new CustomTypefaceSpan(TypefaceUtils.getTypeface(context, typefaceRes)), 0, styled.length(),
@@ -51,11 +63,26 @@
             if (substring == null || substring.isEmpty()) {
                 continue;
             }
-            for (int start = plain.indexOf(substring); start >= 0; start = plain.indexOf(substring, start + substring.length())) {
+            int start = plain.indexOf(substring);
+            while (start >= 0) {
+                int end = start + substring.length();
+                if (wholeWordsOnly && !(isWordBoundary(plain, start) && isWordBoundary(plain, end))) {
+                    // A later occurrence that overlaps this one may still be a whole word
+                    start = plain.indexOf(substring, start + 1);
+                    continue;
+                }
                 styled.setSpan(new CustomTypefaceSpan(TypefaceUtils.getTypeface(context, substringTypefaceRes)),
-                        start, start + substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(substring, end);
             }
         }
         return styled;
     }
+
+    /** Whether index is at either end of the text or next to a character that is no letter or digit. */
+    private static boolean isWordBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
